The invoice confirmation panel fails to open when the invoice's minimum total is missing or is not a number, even though the full total could still be paid. It should open and offer only the full total in that case. Showing the panel without an invoice type should still fail, but as an IllegalStateException that tells the developer what to set, not a bare null error.

In show, the decision about the minimum amount rests on `invoiceType?.newMinTotal!!.toDouble() <= 0`. That one expression mixes two different failures. If `invoiceType` is null, the `!!` throws a NullPointerException, and so does an invoice whose `newMinTotal` is null. The exception carries no hint about which of the two is at fault. If `newMinTotal` is text that does not parse, `toDouble()` throws a NumberFormatException. The first case is a mistake by the calling screen, whereas the other two are bad data about an optional way of paying.

I want to treat them differently. A missing invoice type leaves nothing to confirm, so show should keep failing, but with an IllegalStateException whose message names `setInvoiceType()`. I put that check ahead of the inflate call, so that a bad call leaves the `binding` property as it was; today the new layout is inflated and partly filled with "$ null" before the `!!` throws. A caller that catches NullPointerException for this case would notice the new type, but that is unlikely, because AvailableInvoicesActivity sets the invoice type before it calls show.

For an unusable minimum, the code already has a sensible answer: a minimum of 0 or below hides `btnMinAmount` and `tilMinAmount`, which leaves only the full total. I extend that branch to missing and unparsable values. Throwing a better exception there would still block a payment that can go ahead. Substituting 0 would give the same screen, but it would blur an absent amount with a real zero, so I keep the parsed value nullable and test it explicitly. The type of `newMinTotal` is declared in the model, and `toDouble()` would accept either a string or a number. I therefore parse its string form with `toDoubleOrNull()`, which compiles for both and also gives null for a null value.

Take an invoice whose `newMinTotal` is an empty string. Now `toDouble()` throws a NumberFormatException and show never finishes; afterwards the parsed value is null, and the button and its field are hidden. With a `newMinTotal` of "25.50", both versions leave the button and field visible and put "$ 25.50" in the field. A value of "0" hides them in both. The one difference for hidden minimums is that `tiMinAmount` is no longer filled, which nobody can see because its surrounding field is gone.

A test should pin down the boundary: null, empty text, "abc", "0" and a negative amount all hide the minimum, while "0.01" keeps it. It should also check that show without an invoice type throws IllegalStateException with the message. The cost of the tolerant branch is that a malformed minimum disappears quietly, so the comment beside the condition says so. I leave `newTotal` alone: it is only displayed here, and deciding what to do without a full total is a separate question.

@@ -33,7 +33,17 @@
 
     private var binding: InvoiceConfirmationModalBinding? = null
 
+    /**
+     * Fills a fresh layout from the properties and attaches it over the activity's content.
+     *
+     * @throws IllegalStateException if no invoice type has been set; the check comes first, so
+     * nothing is inflated in that case.
+     */
     fun show() {
+        val invoice = checkNotNull(invoiceType) {
+            "InvoiceConfirmationModal has no invoice type; call setInvoiceType() before show()"
+        }
+
         binding = InvoiceConfirmationModalBinding.inflate(context.layoutInflater)
 
         binding!!.btnBack.setOnClickListener{
@@ -41,15 +51,17 @@
         }
 
         binding!!.tiNumber.setText(number)
-        binding!!.tiMinAmount.setText("$ ${invoiceType?.newMinTotal}")
-        binding!!.tiAmount.setText("$ ${invoiceType?.newTotal}")
-        binding!!.txtUserName.text = invoiceType?.name
+        binding!!.tiAmount.setText("$ ${invoice.newTotal}")
+        binding!!.txtUserName.text = invoice.name
         binding!!.txtOperatorName.setText(operator)
 
-        // invoiceType must be set before show, since the !! throws otherwise. A newMinTotal of 0
-        // or below, such as 0, hides both the minimum-amount button and its field, so only the
-        // full total can be chosen.
-        if( invoiceType?.newMinTotal!!.toDouble() <= 0 ) {
+        // A newMinTotal that is missing, is not a number, or is 0 or below hides both the
+        // minimum-amount button and its field, so only the full total can be chosen. Bad data
+        // in the minimum must not keep the user from paying the full total.
+        val minTotal = invoice.newMinTotal.toString().toDoubleOrNull()
+        if( minTotal != null && minTotal > 0 ) {
+            binding!!.tiMinAmount.setText("$ ${invoice.newMinTotal}")
+        } else {
             binding!!.btnMinAmount.visibility = View.GONE
             binding!!.tilMinAmount.visibility = View.GONE
         }
